Measuring an item is the only way to learn anything about it from MeasureCacheDensity. Asking about an index that is still unmeasured composes and measures it, and the provider key used for a measurement is forgotten afterwards. An index whose measurement gives null is measured again on every call. Callers should be able to find out, without causing any measuring, whether an index has been measured and with what result, which index and result belong to a key, and which keys are done, in order. A null outcome should count as measured and not be repeated.

Today measureItems is a single path that both answers and acts. It reads the cache, returns the list if there is one, and otherwise goes to the item provider for the key and content type, builds content and calls density.measure. A caller who merely wants to know whether index 7 is already done cannot ask that through this method, because the question itself does the work whenever the answer is no.

The cache field is public, so a caller could read it directly, but that gives only half an answer. The comment in measureItems says that a stored null counts as a miss. Reading null from the cache therefore means either that the index was never measured or that it was measured and density.measure returned null. Nothing else in the class keeps the difference, so neither measureItems nor an outside reader can recover it.

The same ambiguity has a cost inside measureItems. Suppose index 4 has the key "a" and density.measure returns null for it. The first call stores null and returns null. The second call reads null, takes it for a miss, fetches the key and content type again, creates content again and measures again. Ten calls mean ten measurements for one index, all under the same key, although the outcome of the first was perfectly well known.

The key is the other thing that gets lost. It is a local variable in measureItems, handed to createContent and to density.measure, and then dropped once the list is stored under its index. Someone who holds a key rather than an index, say for an item being tracked while positions shift, has no route from that key to the list already measured. They would have to go through the item provider index by index and compare.

I keep the MeasureCache as the store of results and put two small records beside it: a map from key to index, and a set of indices whose result was null. Replacing the cache with one richer map would be tidier on paper, but the field is public and other code probably reads it, so it has to go on receiving every result exactly as now. Storing a marker object in place of null would break the cast to List for any such reader.

The set holds only null results, not every measured index. That matters for the order of the checks. measureItems still asks the cache first and returns any list it finds; only when there is none does it look in the set. If something outside this class were to put a list into the cache for an index that earlier gave null, that list is returned. If an entry with a real list were ever taken out, the index would be measured again, as it is today, instead of wrongly yielding null.

For the set I choose a HashSet of Integer over a BitSet. A BitSet is more compact, but it throws for a negative index, and measureItems would then fail inside its own bookkeeping where at present the index goes on to the item provider. I do not want to change which component rejects a bad index, or how. The number of null results is probably small, so the boxing hardly counts.

The key map is a LinkedHashMap, so the keys can be reported in the order their measurements finished. Two indices sharing a key is a provider mistake, or at least probably one, but the lookup needs a defined answer. I let the first measured index keep the key. If indices 2 and 5 both have "x" and 2 is measured first, the lookup gives 2, and measuring 5 later does not silently move it. Each index still has its own result in the cache.

All recording happens after density.measure returns. If it throws, the cache, the set and the map are all left as they were, so the index still counts as unmeasured and a later call tries again. A null result does record its key, because the item really was measured; the key lookup then gives its index, while the lookup of its list gives null. That is why a separate yes-or-no question by index is needed, and the comment on the list lookup points to it.

With the new lines, index 4 from above is measured once: the second measureItems call finds no list, finds 4 in the set and returns null straight away. For index 7 with the key "row-7" and a list of two elements, isMeasured(7) is false beforehand and getMeasuredIndex("row-7") is -1, and neither call touches the provider. After measureItems(7) they give true and 7, and getMeasuredItemsForKey("row-7") is the very list that was stored.

There are limits that I want stated in the comments. The key map knows only what went through measureItems, so an entry written straight into the public cache is found by index but not by key. Keys are now hashed, which means a key type without sensible equals and hashCode is simply not found through an equal copy. The set of keys is handed out as a read-only view that follows later measurements; a copy on each call would be wasteful for a caller who checks it often in a layout pass.

A test should use a scope that counts calls to measure. It should pin that a null result leads to one measurement over two calls, that a list is returned as the same instance, and that every lookup leaves the count and the provider untouched. It should also cover an unknown key giving -1 and null, a shared key staying with the first index, key order following measuring order rather than index order, and a measure that throws leaving the index unmeasured. The class comment has to change too, since it describes storing the result as the last step.

@@ -3,17 +3,29 @@
  * layout-result method forwards unchanged to the wrapped scope. measureItems looks up an index in
  * a MeasureCache; on a miss it asks the item provider for that index's key and content type,
  * builds content through the provider factory, measures it with the scope and stores the result.
+ * It also records the key of every measured index and which measurements returned null, so an index
+ * is not measured a second time just because it gave null. The isMeasured and getMeasured methods
+ * answer from these records and the cache alone and never cause an item to be measured.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasureCacheDensity implements TypedFactory {
     public final ItemProviderFactory provider;
     public final SubcomposeScope density;
     public final LazyItemsInfo itemProvider;
     public final MeasureCache cache;
+    // Index of each provider key measured through measureItems, in the order the measurements
+    // finished.
+    private final Map<Object, Integer> indexByKey;
+    // Indices whose measurement returned null. The cache alone cannot tell them from a miss.
+    private final Set<Integer> nullResults;
 
     @Override
     public final long toDpLong(float f) {
@@ -108,14 +120,15 @@
         this.itemProvider = (LazyItemsInfo) itemProviderFactory.factory.invoke();
         MeasureSupport.init();
         this.cache = new MeasureCache();
+        this.indexByKey = new LinkedHashMap<>();
+        this.nullResults = new HashSet<>();
     }
 
     public final List measureItems(int j) {
-        MeasureCache measureCache = cache;
-        // A stored null counts as a miss, so an index whose measurement returned null is measured
-        // again on each call.
-        List list = (List) measureCache.get(j);
-        if (list != null) {
+        // A list in the cache always wins. Without one, the index may still have been measured with
+        // a null result, which is returned again instead of being measured again.
+        List list = getMeasuredItems(j);
+        if (list != null || nullResults.contains(j)) {
             return list;
         }
         LazyItemsInfo itemProvider = this.itemProvider;
@@ -125,8 +138,51 @@
         // measures under its provider key.
         Function2 createContent = provider.createContent(j, key, contentType);
         List measure = density.measure(key, createContent);
-        // Entries are stored per index, and this class never removes them.
-        measureCache.put(j, measure);
+        // Entries are stored per index, and this class never removes them. If measure throws,
+        // nothing is recorded and the index still counts as unmeasured.
+        cache.put(j, measure);
+        if (measure == null) {
+            nullResults.add(j);
+        }
+        // If two indices share a key, the one measured first keeps it.
+        indexByKey.putIfAbsent(key, j);
         return measure;
     }
+
+    // True once the index has been measured, even if its measurement returned null.
+    public final boolean isMeasured(int j) {
+        return getMeasuredItems(j) != null || nullResults.contains(j);
+    }
+
+    // Returns the stored result for the index without measuring it. Null means that the index is
+    // unmeasured or that its measurement returned null; isMeasured tells the two apart.
+    public final List getMeasuredItems(int j) {
+        return (List) cache.get(j);
+    }
+
+    // Returns the index that was measured under the key, or -1 if there is none. Only indices that
+    // went through measureItems are known here, not entries put into the cache directly.
+    public final int getMeasuredIndex(Object key) {
+        Integer index = indexByKey.get(key);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the stored result for the key without measuring anything. Null means that no index
+    // was measured under the key or that its measurement returned null.
+    public final List getMeasuredItemsForKey(Object key) {
+        Integer index = indexByKey.get(key);
+        if (index == null) {
+            return null;
+        }
+        return getMeasuredItems(index);
+    }
+
+    // Returns the keys measured so far, in the order their measurements finished. The set is a
+    // read-only view, so it also shows keys that are measured later.
+    public final Set<Object> getMeasuredKeys() {
+        return Collections.unmodifiableSet(indexByKey.keySet());
+    }
 }
